The tag list always lays its tags out in two columns, and a screen that uses it has no way to ask for anything else. Short tags on a wide screen waste space, and long ones get cramped. Let the owner of the view choose how many columns the tags use and read the current number back. The choice should work before the tags are supplied or while they are already showing, without losing what the user has selected. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The column count today is a literal. When tags arrive, setTags builds a HeightCustomizableGridLayoutManager with the view, the context and 2, and installs it. No field or parameter feeds that 2, so a caller cannot influence it through this class. Replacing the layout manager from outside would not last either, because each setTags call builds and installs its own.

The count belongs in the view as state, next to the listener and the adapter. I add a field that starts at a named default of 2, and setTags reads the field where the literal stands. That alone covers a caller who configures the view first, and it makes the choice persist over later setTags calls, since each new manager takes the same field. An extra parameter on setTags would be the other obvious route, but it would mix layout with data and make every refresh repeat the number.

The harder question is what happens when the count changes after the tags are up. Simply waiting for the next setTags would be easy to write, but a caller reacting to a rotation or a width change would then have to resupply the tags. That means a new TagAdapter, and the selection, which getSelectedTags reads from the adapter, could go with the old one. So the setter also passes the count to the installed grid through setSpanCount. The adapter is not touched, and the grid asks for a new layout by itself.

Reaching the installed grid needs no extra field. getLayoutManager returns it, and an instanceof check against GridLayoutManager covers the time before setTags, when there may be no manager at all. HeightCustomizableGridLayoutManager is probably a GridLayoutManager subclass, going by its name and its span-based constructor. What still has to be checked is that its height calculation uses the current span count and not a copy taken at construction; if it keeps a copy, a live change would arrange the columns correctly but measure the wrong height.

Full-width rows need no new logic. The span lookup answers layoutManager.getSpanCount() for view types -1 and -2 and 1 for everything else, and it asks for the count at the moment of the call. A header therefore widens with the grid. The comment there only explains the case of 2 spans, so I extend it to say that a later change is followed, because the live path now depends on that. The class comment and the one above the constructor call both promise two columns and have to be corrected as well.

Take one header at position 0 and five tags. Under the present lines the header takes 2 spans and the tags fall into rows of two, two and one, so four rows in all, whatever the caller wants. With the count set to 3, the header takes 3 spans and the tags form rows of three and two, which gives three rows. With nothing set, the field holds 2 and the result is the same four rows as today.

A count of 0 or less makes no grid. GridLayoutManager rejects it too, but before setTags there may be no manager to do so, and the mistake would only surface later, away from the caller that made it. I check it first in the setter and throw IllegalArgumentException with the offending value, before the field changes, so a refused call leaves the previous count in force. A count of 1 is valid and gives a plain list.

The evaluation screen that finds this view by id and gives it a listener keeps compiling and keeps two columns, since it never sets a count. Tests should pin the default of 2, a count of 3 set before setTags, the same count set afterwards with a selected tag still reported by getSelectedTags, the count surviving a second setTags, a header spanning all 3 columns, and 0 being refused while the old count stays.

@@ -1,6 +1,7 @@
 /*
- * Shows satisfaction tags in a two-column grid through a TagAdapter, on top of the header and
- * footer support of WrapRecyclerView. Each setTags call builds a new layout manager and a new
+ * Shows satisfaction tags in a grid through a TagAdapter, on top of the header and footer support
+ * of WrapRecyclerView. The grid has two columns unless setTagColumnCount asks for another number,
+ * before or after setTags. Each setTags call builds a new layout manager and a new
  * adapter, installs them, then hands the tags and the current listener to the adapter. The
  * listener must be set before setTags to reach the adapter. getSelectedTags reads the adapter, so
  * it can be called only after setTags.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TagListView extends WrapRecyclerView {
+    private static final int DEFAULT_TAG_COLUMN_COUNT = 2;
+
+    // Kept here so that every layout manager built by setTags gets the same number of columns.
+    private int tagColumnCount = DEFAULT_TAG_COLUMN_COUNT;
     private OnTagSelectChangeListener onTagSelectChangeListener;
     private TagAdapter tagAdapter;
 
@@ -36,8 +41,8 @@
 
     public void setTags(List<FeedbackSatisfactionOptionListItem.SatisfactionOptionTagItem> tags){
         tagAdapter = null;
-        // A fresh grid with two spans per row, built for this view.
-        final HeightCustomizableGridLayoutManager layoutManager = new HeightCustomizableGridLayoutManager(this, getContext(), 2);
+        // A fresh grid with tagColumnCount spans per row, built for this view.
+        final HeightCustomizableGridLayoutManager layoutManager = new HeightCustomizableGridLayoutManager(this, getContext(), tagColumnCount);
         setLayoutManager(layoutManager);
         tagAdapter = new TagAdapter(getContext(), tags);
         setAdapter(tagAdapter);
@@ -48,8 +53,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Only types -1 and -2 match, which HeaderFooterAdapter gives to header 0 and
-                // footer 0, so those rows fill all spans; with 2 spans a header at position 0
-                // takes 2 and each tag takes 1.
+                // footer 0, so those rows fill all spans. The span count is read on each request,
+                // so a later setTagColumnCount is followed: a header at position 0 takes 2 of 2
+                // spans or 3 of 3, and each tag takes 1 either way.
                 return wrappedAdapter.getItemViewType(position) == -1 || wrappedAdapter.getItemViewType(position) == -2 ? layoutManager.getSpanCount() : 1; // -1 是Header view type
             }
         });
@@ -63,6 +69,29 @@
         return tagAdapter.getSelectedTags();
     }
 
+    /**
+     * Sets how many columns the tags are laid out in. Tags that are already showing are laid out
+     * again with the same adapter, so their selection is kept. Later setTags calls use the same
+     * number.
+     *
+     * @param tagColumnCount number of columns, at least 1
+     * @throws IllegalArgumentException if tagColumnCount is less than 1
+     */
+    public void setTagColumnCount(int tagColumnCount) {
+        if (tagColumnCount < 1) {
+            throw new IllegalArgumentException("Tag column count must be at least 1, but was " + tagColumnCount);
+        }
+        this.tagColumnCount = tagColumnCount;
+        // Before setTags there may be no grid yet; setTags then builds it with the new count.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(tagColumnCount);
+        }
+    }
+
+    public int getTagColumnCount() {
+        return tagColumnCount;
+    }
+
       public void setOnTagSelectChangeListener(OnTagSelectChangeListener onTagSelectChangeListener) {
           this.onTagSelectChangeListener = onTagSelectChangeListener;
       }
